When a web page without a title is shared to QQ, the card goes out with a null or blank title, even if the summary holds perfectly usable text. Titles broken over several lines, as page titles often are, go out with the breaks in them. Every share should carry a readable one-line title: the page's own with runs of whitespace reduced to single spaces, otherwise the first summary line that has text, otherwise the app name. Text used as the title should not appear again in the summary. Shares with a title keep their summary as it is.

The bundle for a web-page share takes its text straight from the stored fields: `title` goes under "title" and `summary` under "summary", exactly as the caller handed them over. Nothing looks at whether the title has any visible text. A null title is put in as null, an empty one as an empty string, and one made of spaces as those spaces. For a share with `req_type` 1 the title is the main line of the card, and QQ probably treats it as required, so an untitled page gives either a bare card or a refused share. Which of the two happens still has to be checked on a device, but neither is what the user wanted.

The second half of the problem is layout. A title that comes from a page's markup can easily hold a line break followed by indentation. Today that whitespace is passed on untouched, and how the card shows it is left to the receiving side. A title is a single line by nature, so it makes sense to bring it to that form before it goes into the bundle.

For an untitled page the best material at hand is the summary, because it describes the same page. Its first line with text makes a natural title, and the rest can stay as the summary. If the summary has no text either, the app name is the last resort: it is already fetched for "appName", it says where the link comes from, and it needs no new string resource. Going directly to the app name would be simpler, but then every untitled page would get the same heading while something more specific sat right below it. Taking the host from `urlBuilder` is another possibility, but that means parsing the address, and a host name tells the reader less than a line of summary.

The work belongs here and not in the caller. `ShareHelper` passes the strings to the constructor and leaves the bundle to this class, and the app name that serves as the fallback is also read here. The public fields keep the values they are given, so anything that reads them sees what it sees now. The card text is worked out in locals when the callback runs, which also means that a second run would start from the same input and give the same result.

Two inputs show the difference. With an empty title and the summary "Spring sale\nUp to half off", the present lines send an empty title and the whole two-line summary. The new ones send "Spring sale" as the title and "Up to half off" as the summary. With the title "Weekly\n   report" and the summary "Numbers for March", the present lines send the break and the three spaces along; the new ones send "Weekly report" and leave the summary untouched.

The edge cases sit mostly in the walk over the summary. Leading blank lines must be skipped, so the loop goes on until a line yields text or the summary ends. A last line without a line break has to stop exactly at the length, or the final `substring` would run past the end. A Windows line ending leaves a carriage return at the end of the borrowed line, which the whitespace clean-up removes. I also count the no-break space and the ideographic space as whitespace, since a title made only of those looks just as blank. A null summary stays null and leads directly to the app name.

One consequence deserves a mention. When an untitled page has a one-line summary, the whole line moves up into the title and the summary becomes empty. A very long line may then be clipped by QQ in the title position. I accept that, because repeating the same sentence in both places looks like a mistake, and cutting at some length of my own would rest on a limit I cannot back up from this code.

A test should pin down the bundle handed to `shareToQQ`: an ordinary title and summary arrive unchanged, a title with breaks arrives on one line, a blank title takes the first summary line that has text and removes it from the summary, and a blank title with a null or blank summary gives the app name. The "appName" and "imageUrl" entries should hold the same values as before in all of these cases.

@@ -4,6 +4,8 @@
  * name from a string resource, and calls shareToQQ with a listener from
  * ShareHelper.buildShareListener. With a null client, it sends an error string to the listener
  * instead.
+ * A page without a usable title borrows one from its summary or, failing that, from the app
+ * name.
  */
 package app.share;
 
@@ -28,6 +30,10 @@
      * Its text is read only when the callback runs.
      */
     public final StringBuilder urlBuilder;
+    /**
+     * The page title as the caller passed it. It may be blank or broken over several lines; the
+     * title shown on the card is worked out from it when the callback runs.
+     */
     public final String title;
     public final String imageUrl;
     public final String summary;
@@ -39,6 +45,36 @@
         this.title = str;
         this.imageUrl = str2;
         this.summary = str3;
+    }
+
+    /**
+     * Puts the title and summary of the card into the bundle. A blank title is replaced by the
+     * first summary line that has text, which is then taken out of the summary, or else by the
+     * app name.
+     */
+    private void putCardText(Bundle bundle, String appName) {
+        String cardTitle = toSingleLine(this.title);
+        String cardSummary = this.summary;
+        if (cardTitle.isEmpty() && cardSummary != null) {
+            int next = 0;
+            while (cardTitle.isEmpty() && next < cardSummary.length()) {
+                int lineBreak = cardSummary.indexOf('\n', next);
+                int end = lineBreak < 0 ? cardSummary.length() : lineBreak;
+                cardTitle = toSingleLine(cardSummary.substring(next, end));
+                next = lineBreak < 0 ? end : end + 1;
+            }
+            cardSummary = cardSummary.substring(next).trim();
+        }
+        bundle.putString("title", cardTitle.isEmpty() ? appName : cardTitle);
+        bundle.putString("summary", cardSummary);
+    }
+
+    /**
+     * Reduces each run of whitespace, including no-break and ideographic spaces, to one space and
+     * trims the ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override // callback.ResultCallback
@@ -55,10 +91,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
             bundle.putString("targetUrl", this.urlBuilder.toString());
-            bundle.putString("appName", this.activity.getString(2131820606));
-            bundle.putString("title", this.title);
+            String appName = this.activity.getString(2131820606);
+            bundle.putString("appName", appName);
             bundle.putString("imageUrl", this.imageUrl);
-            bundle.putString("summary", this.summary);
+            putCardText(bundle, appName);
             // buildShareListener also calls onAction when the activity is a
             // ShareHelper2.ShareAction, so that happens just before the share starts.
             client.shareToQQ(target, bundle, ShareHelper.buildShareListener(target, this.listener));
